The helper that scrolls the home cards to a given position breaks down whenever the card cannot be reached cleanly. It decides which way to scroll from the first child alone, and that child may have no adapter position, so it can scroll away from the card. It keeps pushing against the end of the list for its whole step budget. In the end it fails with a bare NullPointerException that says nothing about which card was missing. Scrolling should always head towards the card, stop once the list can go no further, and fail with a clear message.

Today scrollTo finds the cards list and waits up to 20 seconds for children, but it ignores whether that wait succeeded. It then loops up to 60 times while findViewHolderForAdapterPosition(position) is null. Each turn scrolls by -150 or 150, depending on whether the adapter position of getChildAt(0) is greater than the target, and then idles for 50 ms. Afterwards it scrolls the found card's top to the top of the list and idles 300 ms. Finally it looks the holder up again and returns its itemView.

The direction rule has a flaw. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that has no holder or is on its way out, and for a null child. Suppose the target is 0 and the child at index 0 has no position. The test -1 > 0 is false, so the list scrolls down by 150, away from the card, and keeps doing so for as long as that child leads. A direction should only come from children that really have a position, and the smallest of those is the one that says where the view currently starts.

The loop also has no sense of the list's end. If the position lies past the last card, or the cards never appeared, the loop spends all 60 turns scrolling against a list that no longer moves, about 60 times 50 ms of idling. The chained findViewHolderForAdapterPosition(position).itemView then throws a NullPointerException with no word about the card. The same thing can happen on the return line if the holder is gone after the 300 ms settle. If cards returns null, the first thing to break is the lambda inside runUntil.

My plan is this. First, assert that the list was found and that children appear, using the boolean runUntil already returns. Next, compute the first laid-out position with a small private helper that skips NO_POSITION children and returns NO_POSITION when none has a position. In that case the loop only idles that turn, so the layout can settle instead of guessing a direction. Otherwise the loop picks -1 or 1, asks canScrollVertically in that direction, breaks if the list cannot move, and scrolls 150 times the direction. After the loop, I assert the holder exists. The message names the position and the adapter's item count. The final lookup gets the same kind of assert before itemView is returned.

I considered checking the position against getItemCount up front. I am leaving that out on purpose. Cards probably load or are inserted asynchronously, so a count taken the moment the first children appear may still grow, and an early range check could fail a call that works today. Stopping at the real end of the scroll range and reporting the count at that moment covers the out-of-range case without that risk. Keeping the 60-turn cap also keeps the worst case bounded exactly as before.

Two examples. Target 0, with the child at index 0 lacking a position while later children hold 3, 4 and 5. The present lines scroll down by 150 because -1 > 0 is false. The new lines see 3 > 0 and scroll up by 150 until holder 0 exists or the top is reached. Target 12 with 8 cards. Today that is 60 useless scrolls and then a NullPointerException. With the change, scrolling stops once canScrollVertically(1) is false, and the test fails on "card 12 of 8 cards reached".

Every new assert makes a call that would have thrown fail with a message, and the break and the check on runUntil's result make some of them fail sooner. A call that succeeds today still scrolls the same 150-pixel steps in the same direction and returns the same itemView. That holds for the callers that scroll to position 3 of the home cards. Near the end of the list the final scrollBy of getTop() cannot always bring the card to the very top; that was already so. I will reword the doc comment to say the card ends at the top or as near as the list goes, so it no longer promises more than the code does.

A test worth having drives scrollTo to a card above the current view and to one below it and checks that the returned view's top is at the list's top. Another should call it with a position beyond the adapter's count and expect an AssertionError rather than a NullPointerException.

@@ -234,21 +234,43 @@
         return (RecyclerView) find(home.getWindow().getDecorView(), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof WeatherAdapter);
     }
 
-    /** Scrolls the cards as a finger would until the card at this position is at the top. */
+    /** Scrolls the cards as a finger would until the card at this position is at the top, or as near it as the list goes. */
     public static View scrollTo(Activity home, int position) throws InterruptedException {
         RecyclerView list = cards(home);
-        runUntil(() -> list.getChildCount() > 0, 20000);
+        assertNotNull("cards", list);
+        assertTrue("cards shown", runUntil(() -> list.getChildCount() > 0, 20000));
         for (int i = 0; i < 60 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            list.scrollBy(0, list.getChildAdapterPosition(list.getChildAt(0)) > position ? -150 : 150);
+            int first = firstPosition(list);
+            if (first != RecyclerView.NO_POSITION) {
+                int direction = first > position ? -1 : 1;
+                if (!list.canScrollVertically(direction)) break;
+                list.scrollBy(0, 150 * direction);
+            }
             runUntil(() -> false, 50);
         }
-        list.scrollBy(0, list.findViewHolderForAdapterPosition(position).itemView.getTop());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " of " + list.getAdapter().getItemCount() + " cards reached", holder);
+        list.scrollBy(0, holder.itemView.getTop());
         runUntil(() -> false, 300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " still shown", holder);
+        return holder.itemView;
     }
 
     public static View currentPage(ViewPager pager) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** The smallest adapter position among the laid-out cards; children without one are skipped, NO_POSITION if none has one. */
+    private static int firstPosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /** The drawer moves on frames: draws one each turn. */
